Submitting a car with an incomplete selection always shows "请选择车辆品牌", even when the brand is filled and only the series or style is missing. When the add/update action is unknown, tapping submit silently does nothing. Users need messages that say what is actually wrong.

Right now validateCarSelection ORs the emptiness checks for tvBrand, tvPattern and tvNick together with the non-short-circuit | operator. If any of them is empty it shows one fixed toast, "请选择车辆品牌", and returns true. The result is right but the message is not. Take brand "大众", with series and style both empty. Today the user is told to pick a brand they have already picked, and nothing points to the series field. In onClick, when WorkInfo.carAction is neither add nor upDate, the code falls through both branches. There is no feedback, so the button looks broken.

For the validation I check the three fields one at a time, in the order they appear on screen: brand (tvBrand), then series (tvNick), then style (tvPattern). I return true at the first empty one and show a toast naming that field. I am deliberately not collecting every missing field into one combined message. The page fills all three from a single selection flow, so naming the first gap is enough and keeps the toasts short. The return contract stays as it is: true means "do not submit". That way the `!validateCarSelection()` guard in onClick needs no change. An empty brand still gives exactly "请选择车辆品牌", so that case looks the same as before.

For the unknown action I add an else branch. It shows a toast telling the user to go back and enter the page again, and it logs the actual carAction value through AppLogger.log(className, ...). That is the same logging call the brand click already uses. WorkInfo.carAction is static state that some earlier screen probably sets. A null or stale value is the likely cause here, and the log makes it diagnosable. The comment above the block says the click "does nothing" in this case, so that comment has to be corrected.

With all three fields empty, the result changes from "请选择车辆品牌" to the same text, because brand is checked first. With brand and series set but style empty, "请选择车辆品牌" becomes "请选择车型". A test should pin down each single-empty-field case, check that a full selection returns false, and check that a null carAction produces the toast and no request.

@@ -106,12 +106,15 @@
             // 提交车辆信息（添加或更新）
             case R.id.car_add_text:
                 // validateCarSelection returns true when a field is empty. When carAction is
-                // neither add nor upDate, the click does nothing.
+                // neither add nor upDate, the user is told to re-enter and the value is logged.
                 if (!validateCarSelection()) {
                     if (WorkInfo.carAction == WorkInfo.CarAction.add) {
                         submitAddCar();
                     } else if (WorkInfo.carAction == WorkInfo.CarAction.upDate) {
                         submitUpdateCar();
+                    } else {
+                        AppLogger.log(className, "unknown carAction: " + WorkInfo.carAction);
+                        ToastUtils.show("车辆操作类型未知，请返回后重新进入");
                     }
                 }
                 break;
@@ -146,14 +149,21 @@
      * @Description 验证车型选择是否完整
      */
     private boolean validateCarSelection() {
-        // Uses the non-short-circuit | so all three emptiness checks run. Any empty field gives
-        // one toast and a return value of true, which callers read as "do not submit".
-        boolean noChoose = false;
-        if ((TextUtils.isEmpty(tvBrand.getText()) | TextUtils.isEmpty(tvPattern.getText())) | TextUtils.isEmpty(tvNick.getText())) {
-            noChoose = true;
+        // Checks brand, series and style in screen order and shows a toast naming the first empty
+        // field. Returns true when a field is empty, which callers read as "do not submit".
+        if (TextUtils.isEmpty(tvBrand.getText())) {
             ToastUtils.show("请选择车辆品牌");
-        }
-        return noChoose;
+            return true;
+        }
+        if (TextUtils.isEmpty(tvNick.getText())) {
+            ToastUtils.show("请选择车系");
+            return true;
+        }
+        if (TextUtils.isEmpty(tvPattern.getText())) {
+            ToastUtils.show("请选择车型");
+            return true;
+        }
+        return false;
     }
 
     /**
